When a stand-in fails to start, the GUI tests give no useful clue. If the board or firmware server exits before printing its ready line, the helper returns a dead process. If it never prints that line, the test hangs for good. Everything printed before the ready line is thrown away, and later timeouts only say what was awaited. Stand-in start-up should be bounded in time. A stand-in that dies or stays silent should fail the test at once, showing the command and its output. Later timeouts should say whether the board is still alive and what it printed.

Every GUI test runs against separate processes: socat with the board stand-in behind it, and for the upgrade tests the firmware server stand-in. All of them are launched through startStandIn. That method starts the command with stderr merged into stdout. It reads lines in a loop until one starts with the ready prefix, then hands the rest of the stream to a thread that appends lines to the log, if there is one. This works on the happy path. The failure paths are where it is weak.

The loop stops either when it sees the ready line or when readLine returns null. The method never checks which of the two happened. If the server stand-in cannot bind its port, or the board's java source fails to compile, the process prints a stack trace and exits. The loop reaches end of stream, and startStandIn returns a process that is already dead, as if all were well. Take the server command "java server/FirmwareServer.java 18080 server/firmware" with port 18080 still held by an earlier run. Today the caller gets back a finished process and carries on. The first sign of trouble comes much later and far from the cause: a refused connection or a "Timed out waiting for ..." message. The bind error itself was read and dropped by the loop.

The opposite case is worse. A stand-in that starts but never prints its ready line, perhaps because the prefix changed on one side only, blocks readLine on the test thread forever. Nothing bounds it, so the whole build hangs rather than failing.

The third gap is after start-up. The board's output after its ready line goes nowhere, because startBoard passes null as the log. When a test later times out in waitFor, the message names only what was awaited. It says nothing about whether the board process is still alive. A connection timeout caused by a crashed board looks the same as one caused by a slow GUI.

I want start-up to have exactly three outcomes. The ready line arrives, and the process is returned as today. The stream ends first, and the test fails at once, saying how the stand-in ended and quoting what it printed. The limit runs out, and the stand-in is stopped and the test fails with the same detail. The reading therefore moves entirely onto the background thread. That thread collects the lines before the ready line into a buffer. It records whether the ready line was seen, counts down a CountDownLatch, and then keeps feeding the caller's log exactly as before. The test thread waits on the latch with a timeout. A finally block also counts the latch down, so a read error cannot leave the test thread waiting for the whole limit. The latch gives the happens-before I need for the plain boolean flag, since the flag is written before the countdown.

I choose a separate start limit of 30 seconds, START_TIMEOUT, rather than reusing the 15 seconds in waitFor. Launching a single-file java program compiles the source first. That can be slow on a loaded machine, and a start limit that is too tight would create exactly the kind of misleading failure I am removing. A short timed waitFor could have been put around the old read loop instead. But the test thread would still be stuck inside readLine, so the read has to happen elsewhere for any limit to work.

When the stream ends before the ready line, I wait up to five seconds for the process to exit. I report "exited with" and the exit value if it did, or "closed its output" if it is still running. Then I stop it, so a half-started stand-in never lingers into the next test. Process.exitValue throws while the process is alive, which is why it is only read after a successful timed waitFor. In the timeout case I stop the process before failing. Destroying it closes its stream, so the reader thread's readLine returns null and the thread ends instead of lingering.

Stopping needs the same three steps stopBoard already uses: destroy the descendants, because socat runs the java stand-in as a child, then destroy the process, then wait. I move those steps into a public stopStandIn(Process) and make stopBoard call it. That lets startStandIn reuse them, and tests can now stop the server with the same care. stopBoard behaves as before: it does nothing without a board, and otherwise it stops the board and clears the field.

For the board's later life, startBoard now clears a static StringBuffer, boardLog, and passes it as the log. waitFor's failure message gets a suffix from a small boardState helper. It is empty when no board is running. If the board process has ended, it gives the exit value and what the board printed. If the board is alive and has printed something, it gives that output. If the board is alive and quiet, it adds nothing. So "Timed out waiting for connection" becomes, when the board has died, "Timed out waiting for connection; the board stand-in exited with 1 and printed:" followed by its lines. The 1 is only an example of an exit value. A boardOutput accessor exposes the same text, so a test can check what the board reported. These messages, the new accessor and stopStandIn are the only changes a caller would notice. The existing messages keep their wording, and only text is added after them.

Callers keep what they get today. The upgrade tests call startServer with null or with a StringBuffer, and both still work. The log still receives only the lines after the ready line, in order, one per line, because the same loop appends them. Lines before the ready line go into the failure text and never into the caller's log, so a test that reads serverLog sees no new content. startStandIn still returns the process and still declares Exception. The new failures are AssertionErrors from fail, like every other failure in this helper. ProcessBuilder.start throwing for a missing socat stays as it is.

One consequence for the reader thread: the old thread only started after the ready line, and now it starts right away. It ends when the stream closes, as before, so nothing outlives the process any longer than the old thread did. Because the flag is set from line != null, a read that hits end of stream right at start-up counts as not ready. Before, that case was silently treated as ready.

The printed helper takes a CharSequence, so it can render both the local before buffer and boardLog. It says "printed nothing" for empty output, so a silent crash reads as clearly as a noisy one. Every message that uses it supplies its own leading words, "; it " or "and ", so the sentences stay grammatical in each case.

To pin this down, a test should start a stand-in whose command exits at once without the ready line, such as a java program that does not exist. It should expect an AssertionError that names the command and "exited with" within well under the start limit. A second test should pass a ready prefix that never appears and expect the timeout failure. It should also check that the process is no longer alive afterwards. A third should kill the board after connect and check that a following waitFor failure mentions that the board stand-in exited.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -36,7 +38,13 @@
 
     public static final String PORT = "/tmp/ttyBoardTest";
 
+    /** How long a stand-in may take to print its ready line; java compiles the source first. */
+    private static final long START_TIMEOUT = 30000;
+
     private static Process board = null;
+
+    /** What the board stand-in printed after its ready line, since it was last started. */
+    private static final StringBuffer boardLog = new StringBuffer();
 
     /** Starts a board stand-in with these arguments in place of the one that runs. */
     public static void startBoard(String... args) throws Exception {
@@ -44,28 +52,48 @@
         File argFile = File.createTempFile("board", ".args");
         argFile.deleteOnExit();
         Files.write(argFile.toPath(), Arrays.asList("-cp", System.getProperty("java.class.path")));
-        board = startStandIn("Board stand-in:", null, "socat", "PTY,link=" + PORT + ",raw,echo=0,ignoreeof",
+        boardLog.setLength(0);
+        board = startStandIn("Board stand-in:", boardLog, "socat", "PTY,link=" + PORT + ",raw,echo=0,ignoreeof",
                 "EXEC:java @" + argFile + " board/BoardStandIn.java " + String.join(" ", args));
     }
 
     /**
      * Starts a stand-in and returns once it prints a line that starts with ready. The lines after
-     * it are appended to log, where one is given.
+     * it are appended to log, where one is given. Where the stand-in ends or closes its output
+     * before that line, or does not print it within START_TIMEOUT, it is stopped and the test
+     * fails with the command and everything the stand-in printed.
      */
     public static Process startStandIn(String ready, final StringBuffer log, String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith(ready)) {
-        }
+        final StringBuffer before = new StringBuffer();
+        final boolean[] seen = new boolean[1];
+        final CountDownLatch started = new CountDownLatch(1);
         new Thread(() -> {
             try {
+                String line;
+                while ((line = out.readLine()) != null && !line.startsWith(ready))
+                    before.append(line).append('\n');
+                seen[0] = line != null;
+                started.countDown();
                 for (String l; (l = out.readLine()) != null;)
                     if (log != null)
                         log.append(l).append('\n');
             } catch (Exception ignore) {
+            } finally {
+                started.countDown();
             }
         }).start();
+        String what = "'" + String.join(" ", command) + "'";
+        if (!started.await(START_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            stopStandIn(process);
+            fail("Timed out waiting for " + what + " to print '" + ready + "'; it " + printed(before));
+        }
+        if (!seen[0]) {
+            String end = process.waitFor(5, TimeUnit.SECONDS) ? "exited with " + process.exitValue() : "closed its output";
+            stopStandIn(process);
+            fail(what + " " + end + " before it printed '" + ready + "'; it " + printed(before));
+        }
         return process;
     }
 
@@ -76,11 +104,21 @@
 
     public static void stopBoard() throws Exception {
         if (board != null) {
-            board.descendants().forEach(ProcessHandle::destroy);
-            board.destroy();
-            board.waitFor();
+            stopStandIn(board);
             board = null;
         }
+    }
+
+    /** Stops a stand-in and what it started, such as the java run by socat, and waits for it to end. */
+    public static void stopStandIn(Process process) throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroy);
+        process.destroy();
+        process.waitFor();
+    }
+
+    /** What the board stand-in printed after its ready line, since it was last started. */
+    public static String boardOutput() {
+        return boardLog.toString();
     }
 
     public static SimpleBGC_GUIView startApp() {
@@ -123,13 +161,27 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + boardState());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 fail("interrupted");
             }
         }
+    }
+
+    /** How the board stand-in stands, for a failure message; empty where none runs or it is quiet. */
+    static String boardState() {
+        if (board == null)
+            return "";
+        if (!board.isAlive())
+            return "; the board stand-in exited with " + board.exitValue() + " and " + printed(boardLog);
+        return boardLog.length() == 0 ? "" : "; the board stand-in runs and " + printed(boardLog);
+    }
+
+    /** "printed nothing", or "printed:" and the lines. */
+    static String printed(CharSequence output) {
+        return output.length() == 0 ? "printed nothing" : "printed:\n" + output;
     }
 
     public static void waitForText(String name, String part) {
